Tokens are always 20 random characters drawn from an internal random source that callers cannot influence. So output that embeds tokens changes from run to run and cannot be reproduced, for example in tests or when comparing rendered results. Callers should be able to supply their own source of randomness and choose the token length. Constructing the protector as today should behave exactly as it does now.

Today the protector builds every token in `generateToken` with a loop of exactly 20 iterations. Each iteration picks a character from `ALPHANUMERIC` using `random`, a non-final field set to `new Random()`. There is no constructor, so every instance gets an unseeded generator and the fixed length. Two runs that register the same texts in the same order get different tokens, and nothing outside the class can change that. The loop bound is a bare literal, and the comments above and inside the method repeat the 20.

I want the two inputs to token generation to become construction parameters. I will add a constructor taking a `Random` and a length, and keep a no-argument constructor that delegates with `new Random()` and a default of 20. Existing `new CharacterProtector()` calls then compile and behave as before. Both fields become final, since they are fixed once the object is built. I prefer a constructor over setters on the existing field. A setter could swap the generator while other threads are registering tokens. Construction-time values also fit the class's add-only, thread-safe design. Passing a `Random` is more general than passing a seed. Callers who only want reproducibility can hand in `new Random(seed)`, and others can pass any subclass such as `SecureRandom`.

There are two edge cases. A null `Random` would only fail later, inside `generateToken`, at the first `getToken` call. A length of zero or less would produce empty tokens that every text shares, which would corrupt `textByToken`. Both should be rejected immediately with `IllegalArgumentException`. Short lengths are allowed, but they raise the chance that two texts draw the same token. `registerToken` does not check for that today either, so I will point this out in the constructor's Javadoc rather than change registration. `generateToken` is only reached from `registerToken`, which runs under the `tokenByText` lock, so the supplied `Random` is never used by two threads at once through this class. The comments that state 20 characters will be reworded to refer to the configured length.

For example, `new CharacterProtector()` still yields 20-character tokens, as before. `new CharacterProtector(new Random(42), 8)` yields 8-character tokens. Two such instances each calling `getToken("<b>")` first return the same token, whereas today two instances almost certainly disagree. `new CharacterProtector(new Random(), 0)` throws `IllegalArgumentException` instead of producing an empty token.

A test should pin down four things. Two instances built with equal seeds produce identical token sequences for the same texts. Tokens have exactly the requested length and use only alphanumeric characters. The default constructor still gives length 20. Null generators and non-positive lengths are rejected.

@@ -16,9 +16,37 @@
    */
   private final ConcurrentMap<String, String> tokenByText = new ConcurrentHashMap<String, String>();
   private final ConcurrentMap<String, String> textByToken = new ConcurrentHashMap<String, String>();
-  private Random random = new Random();
+  private final Random random;
+  private final int tokenLength;
 
   private final static String ALPHANUMERIC = "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM";
+  private final static int DEFAULT_TOKEN_LENGTH = 20;
+
+  /**
+   * Creates a protector with an unseeded random source and 20-character tokens.
+   */
+  public CharacterProtector() {
+    this(new Random(), DEFAULT_TOKEN_LENGTH);
+  }
+
+  /**
+   * Creates a protector with the given random source and token length. Passing a seeded
+   * {@link Random} makes the sequence of tokens reproducible. Shorter tokens make it more
+   * likely that two texts draw the same token.
+   * 
+   * @param random the source of randomness for tokens
+   * @param tokenLength the number of characters in each token, at least 1
+   */
+  public CharacterProtector(Random random, int tokenLength) {
+    if (random == null) {
+      throw new IllegalArgumentException("random must not be null");
+    }
+    if (tokenLength < 1) {
+      throw new IllegalArgumentException("tokenLength must be at least 1: " + tokenLength);
+    }
+    this.random = random;
+    this.tokenLength = tokenLength;
+  }
 
   /**
    * Returns the token for a text. Registers a token when necessary.
@@ -71,11 +99,11 @@
     return token;
   }
 
-  // Builds a random 20-character alphanumeric token.
+  // Builds a random alphanumeric token of the configured length.
   private String generateToken() {
-    StringBuilder builder = new StringBuilder();
-    // Each token is 20 characters drawn from the 62 digits and letters.
-    for (int i=0; i<20; i++) {
+    StringBuilder builder = new StringBuilder(tokenLength);
+    // Each token is tokenLength characters drawn from the 62 digits and letters.
+    for (int i=0; i<tokenLength; i++) {
         builder.append(ALPHANUMERIC.charAt(random.nextInt(ALPHANUMERIC.length())));
     }
     return builder.toString();
